When a content save fails while the gallery fragment isn't on screen, the network-failure message is shown at once, for half a second, and the user can easily miss it. A successful save already waits for the gallery to appear before playing its done animation. A failure should wait in the same way, and then be shown once. Failures that happen while the gallery is on screen should still be announced immediately. Starting another save should drop any outcome that hasn't been shown yet, so that the result of an old save is never announced during or after a newer one.

The two outcomes of a save are treated differently today. The success callback in `onSaveStarted` checks `fragment.isAppeared`: if it is true, it plays the done animation, and otherwise it stores `showSuccessSaveAnimation` in `pendingAction`. The error callback has no such check. It picks a host view and calls `snackHelper.showNotification` straight away, wherever the user happens to be.

That matters because the message is short. The comment beside the call says it is shown for 500 ms. If the save fails while the app is in the background or another screen is in front, those 500 ms probably pass unseen. The user then comes back to a gallery that gives no sign that the content was not saved, whereas a success in the same situation would have been announced on return.

A mechanism for waiting already exists. `pendingAction` is a plain `() -> Unit`, and the stream in `init` invokes it on the main thread, one second after the fragment next appears according to the comment in the success callback. Nothing in its type ties it to the animation, so a failure message can be parked there just as well. I therefore don't need a second stream or a second field.

What does tie the slot to success is how it gets emptied. Only `showSuccessSaveAnimation` sets `pendingAction` to null, as its last step. If I parked the failure message without changing that, the slot would still be full after the replay, and the same message would probably come back on every later appearance. Clearing the slot inside the failure code too would work, but each new kind of outcome would have to remember to do it. I prefer to move the clearing to the place that consumes the slot, the `doOnNext` in `init`, and take it out of the animation method.

In that `doOnNext` I read the action into a local, set the field to null, and only then invoke the local. The order is deliberate: if an outcome ever parked something new while it ran, clearing afterwards would wipe out the new entry. When the field is already null, the safe call does nothing, as it does now.

The choice between showing and parking should exist only once, so I put it in a small private helper, `showWhenAppeared`, which takes the outcome as a function. Both subscriber callbacks then become a single call. The code that picks the snackbar host moves unchanged into its own method, `showSaveFailedNotification`. It still uses `llBottomNavigationViewContainer` when bottom navigation is enabled and the activity is a `BottomNavigationHost`, and falls back to the activity otherwise. Because this code runs when the message is displayed, a replayed failure looks up the host view as it is at that moment, not as it was when the save failed.

There is also the question of an older outcome that is still parked when a new save begins. `onSaveStarted` disposes the earlier chain but leaves `pendingAction` alone. Suppose save A succeeds while the fragment is away, and the user returns and starts save B before A's animation has been replayed. A's animation can then play while B is still running. If B fails with the gallery on screen, the present error callback does not touch the slot either, so A's done animation can follow B's failure message and look like a success for B. I set `pendingAction` to null right after disposing the old chain, which ties the slot to the latest save.

The cost of this is that A's success may never be announced if the user is quick enough to start B first. I accept that, because the user has moved on to another save and a late animation would be ambiguous. The alternative is a queue of outcomes, but it would play several results one after another with nothing to show which content each belongs to. A single slot with the latest outcome is easier to understand.

Here is one example. Take a save that ends in an error while `fragment.isAppeared` is false. Under the present lines, `showNotification` is called immediately with `R.string.feed_action_save_fails_by_network`, and `pendingAction` stays null. Under the new lines nothing is displayed at that point and `pendingAction` holds `showSaveFailedNotification`. Once the fragment has appeared and the delay has passed, the slot becomes null and the notification is shown once. A later appearance finds nothing to replay.

Now take the same error with `fragment.isAppeared` true. The helper calls the outcome directly, so the user gets the same text, duration and host view at the same moment as today. A success on a visible fragment likewise still starts `doneAnimation` immediately, provided there is an animator. Threading doesn't change for either outcome, because both callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`, and so does the replay.

One consequence should be stated plainly. If the activity is in front but the gallery fragment is not, for example because the user has switched to another section, the failure message used to appear over that section and will now wait for the gallery. This is how the success animation already behaves, and having both outcomes follow the same rule is the point of the change. The file header and the comment on `pendingAction` both describe the slot as holding only the animation or being cleared only by it, so they have to be corrected too. `pendingAction` keeps its name and type, and the constructor stays the same, so the generated factory that builds this class is unaffected.

A test should drive the repository and the visibility stream by hand. It should check that an error on a hidden fragment shows nothing until the fragment appears and the delay elapses, and that the message then comes exactly once even if the fragment hides and appears again. It should also check that an error on a visible fragment notifies immediately, and that a success parked by one save is not played after a second save has started. The existing case of a success on a hidden fragment deserves a check as well, since the clearing of its slot has moved.

@@ -2,9 +2,9 @@
  * Runs a content save alongside an interstitial ad load, shows the ad when both report true, then
  * plays a done animation or shows a network-failure message. onSaveStarted builds one Rx chain
  * from the repository, with a cancelable progress dialog covering the save and ad load. If the
- * fragment isn't appeared when the chain emits, the animation is parked in pendingAction. The
- * visibility stream set up in init replays it later. saveDisposable is shared by that chain and
- * the dialog's cancel listener.
+ * fragment isn't appeared when the chain emits or fails, the animation or the message is parked in
+ * pendingAction. The visibility stream set up in init replays it later, unless a newer save starts
+ * first. saveDisposable is shared by that chain and the dialog's cancel listener.
  */
 package mobi.garlavel.social.share.video.view.loader
 
@@ -47,7 +47,8 @@
      */
     var saveDisposable: Disposable? = null
     /**
-     * Deferred work for the next appearance; only showSuccessSaveAnimation clears it.
+     * Outcome of the latest save, deferred to the next appearance. Cleared when it is replayed and
+     * when a new save starts.
      */
     var pendingAction: (() -> Unit)? = null
     private val progressDialog by lazy {
@@ -70,7 +71,10 @@
                         .map { visible }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            pendingAction?.invoke()
+                            // Emptied before the call, so each parked outcome is shown only once.
+                            val showOutcome = pendingAction
+                            pendingAction = null
+                            showOutcome?.invoke()
                         }
                 } else {
                     Observable.just(visible)
@@ -82,12 +86,44 @@
         if (galleryLottieAnimatorHolder.hasAnimator()) {
             galleryLottieAnimatorHolder.animator.startAnimation(doneAnimation)
         }
-        pendingAction = null
+    }
+
+    private fun showSaveFailedNotification() {
+        // Anchors the snackbar to the bottom navigation container only when that navigation is
+        // enabled and the activity hosts it; otherwise it attaches to the activity, shown for
+        // 500 ms.
+        val hostView = if (bottomNavigationCriterion.isBottomNavigationEnabled()
+            && activity is BottomNavigationHost
+        ) {
+            // if bottom navigation enabled - host view contains it
+            activity.findViewById<LinearLayout>(R.id.llBottomNavigationViewContainer)
+        } else {
+            null
+        }
+        if (hostView != null) {
+            snackHelper.showNotification(hostView, R.string.feed_action_save_fails_by_network, notificationDuration)
+        } else {
+            snackHelper.showNotification(activity, R.string.feed_action_save_fails_by_network, notificationDuration)
+        }
+    }
+
+    /**
+     * Shows a save outcome at once if the fragment is appeared. Otherwise parks it; the init stream
+     * runs it one second after the fragment next appears.
+     */
+    private fun showWhenAppeared(showOutcome: () -> Unit) {
+        if (fragment.isAppeared) {
+            showOutcome()
+        } else {
+            pendingAction = showOutcome
+        }
     }
 
     override fun onSaveStarted(content: GarlaVel, from: String, minTimeSec: Float, maxTimeSec: Float) {
         // Starting a new save disposes any earlier chain, cancelling its save and ad listeners.
         saveDisposable.safeDispose()
+        // An outcome still waiting belongs to an earlier save and must not be taken for this one's.
+        pendingAction = null
         // doFinally sits before concatMap, so the dialog closes once the save and ad load finish,
         // before the ad is shown.
         saveDisposable = repository.saveContentAndLoadAd(content, from)
@@ -103,30 +139,9 @@
                 }
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (fragment.isAppeared) {
-                    showSuccessSaveAnimation()
-                } else {
-                    // Deferred; the init stream runs it one second after the fragment next
-                    // appears.
-                    pendingAction = this::showSuccessSaveAnimation
-                }
+                showWhenAppeared(this::showSuccessSaveAnimation)
             }, {
-                // Anchors the snackbar to the bottom navigation container only when that
-                // navigation is enabled and the activity hosts it; otherwise it attaches to the
-                // activity, shown for 500 ms.
-                val hostView = if (bottomNavigationCriterion.isBottomNavigationEnabled()
-                    && activity is BottomNavigationHost
-                ) {
-                    // if bottom navigation enabled - host view contains it
-                    activity.findViewById<LinearLayout>(R.id.llBottomNavigationViewContainer)
-                } else {
-                    null
-                }
-                if (hostView != null) {
-                    snackHelper.showNotification(hostView, R.string.feed_action_save_fails_by_network, notificationDuration)
-                } else {
-                    snackHelper.showNotification(activity, R.string.feed_action_save_fails_by_network, notificationDuration)
-                }
+                showWhenAppeared(this::showSaveFailedNotification)
             })
     }
 
